When an age signals request goes wrong, Unity receives an error code and an errorDetail text. If the underlying exception has no message, that text arrives empty, so a game that shows or records it has nothing to say beyond an exception class name. A blank message is no better. In those cases, errorDetail should be a short readable English sentence saying which step went wrong: starting the request, the request itself, or preparing its result. Details that already carry a real message must arrive unaltered, and the error codes must stay as they are.

Three places report a failure to Unity, and each hands the raw `getMessage()` of the caught or received exception to `sendFailureToUnity`. The comment on that method says that a null errorDetail becomes an empty string, so both JSON fields are always present. That keeps the payload well formed, but it also means that an exception without a message turns into a field with no content. Plenty of Java exceptions are created without a message, so this is an ordinary case.

Take a call to `sendFailure` with `new IllegalStateException()`. Under the present lines the error is `IllegalStateException` and errorDetail is the empty string. With the new lines the error is still `IllegalStateException`, while errorDetail reads "The age signals request failed without giving a reason." For contrast, an `UnsupportedOperationException` with message M gives errorDetail M today and gives M afterwards, because a real message is always better than a general sentence of mine.

The simplest idea would be to swap the empty string inside `sendFailureToUnity` for one fixed sentence. I decide against it, because by then the method only has a code and a detail and does not know which step it is reporting. "Could not be started" and "failed without giving a reason" point a developer to different places, and only the three call sites know which one applies. So each call site supplies its own default sentence, and a small private helper, `describeFailure`, chooses between that and the exception's message. Falling back to the exception's class name is no use either, since two of the three sites already send the simple name as the error code and the text would merely repeat it.

The helper treats a null message and a message made only of whitespace alike, since both look empty to whoever reads them. The trim serves only for that check: a message with real content is returned exactly as it stands, including any surrounding spaces. The three sentences live as constants beside `LOG_TAG`, so the wording can be reviewed together. They are plain statements without class names, because a game may put them on screen.

The success path deserves a closer look. `handleSuccess` reaches `throw null`, which raises a `NullPointerException` that the catch block reports as `serialization_error`. Whether that exception carries a message depends on the runtime: some fill in a description, others leave it null. Where it is null, Unity now gets "The age signals result could not be prepared."; where the runtime supplies text, that text still goes through. I leave the behaviour of that path alone, since this work concerns only the wording of failures.

Starting a request has the same dependence on the runtime. The program already calls `requestAgeSignals` with a null activity and expects the failure to be reported rather than thrown. That probably ends in a `NullPointerException` caught by this block, possibly without a message. The error code remains the simple class name, and an absent message now becomes "The age signals request could not be started."

What a receiver can notice is limited to errorDetail being non-empty where it used to be empty or blank. A Unity script that tests for an empty errorDetail would see a difference, and whether any does so still has to be checked; the error code is the better thing to branch on, and it does not move. I keep the null handling in `sendFailureToUnity` as a last resort and say so in its comment, because all three callers now pass text that is never null. The example comment in `handleFailure` also has to mention the case without a message.

A test should capture the payload and pin down errorDetail for an exception with a null message, one with a message of only spaces, and one with a normal message that must come through character for character. It should also confirm that the error code is the same in each case. For the start and result steps, the assertion should allow for a message supplied by the runtime, and simply require that errorDetail is not blank.

@@ -28,6 +28,15 @@
 public final class UnityPelneFenPlugin {
     private static final String LOG_TAG = "MIDPelneFen";
 
+    // Sentences sent as errorDetail when the exception itself has no message. A game may show them
+    // to a player, so they name the step that failed in plain words.
+    private static final String DETAIL_RESULT_NOT_PREPARED =
+            "The age signals result could not be prepared.";
+    private static final String DETAIL_REQUEST_FAILED =
+            "The age signals request failed without giving a reason.";
+    private static final String DETAIL_REQUEST_NOT_STARTED =
+            "The age signals request could not be started.";
+
     private UnityPelneFenPlugin() { }
 
     /**
@@ -54,7 +63,8 @@
             throw null;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Error serializing AgeSignalsResult", e);
-            sendFailureToUnity(listenerObject, listenerMethod, "serialization_error", e.getMessage());
+            sendFailureToUnity(listenerObject, listenerMethod, "serialization_error",
+                    describeFailure(e, DETAIL_RESULT_NOT_PREPARED));
         }
     }
 
@@ -62,8 +72,10 @@
     private static void handleFailure(String listenerObject, String listenerMethod, Exception throwable) {
         Log.w(LOG_TAG, "Age signals request failed", throwable);
         // Example: an UnsupportedOperationException with message M gives error
-        // UnsupportedOperationException and errorDetail M.
-        sendFailureToUnity(listenerObject, listenerMethod, throwable.getClass().getSimpleName(), throwable.getMessage());
+        // UnsupportedOperationException and errorDetail M. Without a message, the error is the same
+        // and errorDetail is DETAIL_REQUEST_FAILED.
+        sendFailureToUnity(listenerObject, listenerMethod, throwable.getClass().getSimpleName(),
+                describeFailure(throwable, DETAIL_REQUEST_FAILED));
     }
 
     /**
@@ -81,13 +93,27 @@
             // Any Throwable while starting the request is reported with the same payload shape as
             // a failed request, so the Unity listener still gets a reply.
             Log.e(LOG_TAG, "Failed to start age signals request", t);
-            sendFailureToUnity(listenerObject, listenerMethod, t.getClass().getSimpleName(), t.getMessage());
+            sendFailureToUnity(listenerObject, listenerMethod, t.getClass().getSimpleName(),
+                    describeFailure(t, DETAIL_REQUEST_NOT_STARTED));
         }
     }
 
     /**
+     * Chooses the errorDetail text: the message of the throwable exactly as it stands, or
+     * defaultDetail when that message is null or blank.
+     */
+    private static String describeFailure(Throwable throwable, String defaultDetail) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultDetail;
+        }
+        return message;
+    }
+
+    /**
      * A null errorCode becomes unknown and a null errorDetail becomes an empty string, so both
-     * JSON fields are always present.
+     * JSON fields are always present. Callers take errorDetail from describeFailure, so the empty
+     * string is only a last resort.
      */
     private static void sendFailureToUnity(String listenerObject, String listenerMethod, String errorCode, String errorDetail) {
         try {
